The test for a call going on when one side stops delivering is hard to read. Most of its body is reflection that builds and opens up the private mixer, and the six blocks and two expectations it is about come last. The body should show only the scenario, with the reaching-in kept apart, so that further mixer cases can be written cheaply. What is checked must stay the same.

The test does two jobs in one body. It loads `DesktopNotes$Mixer` by name, takes its single constructor, makes it accessible, passes a callback that collects samples, then looks up `left` and makes that accessible too. Only after this does it feed six blocks and check the outcome. The scenario is three statements long, but the reader has to get through the access code first, and the step `apply { isAccessible = true }` is written out twice along the way.

The cause is that the mixer is private, so some reflection is unavoidable. One way out would be to make the mixer visible to tests, but that changes production code for the sake of one test and probably deserves its own discussion. A general reflection helper taking a class name and a method name would be another, yet it would leave strings and untyped calls in the test body. I prefer a small private class, `CallMixer`, that knows this one mixer: it holds the collected samples in `mixed` and offers `microphone`, which takes a `FloatArray`. The test then speaks of a call and a microphone, and the names `Mixer` and `left` sit together in one place.

The order of the properties in that class matters. The callback appends to `mixed`, so `mixed` has to be initialised before the mixer is constructed, in case the constructor ever calls back at once. I also keep the block typed as `FloatArray` all the way to `invoke`, where it is passed as a single argument exactly as it is now. The helper is a plain nested class without a test annotation, so it adds no test of its own.

With the present input, six blocks of 1,600 samples at 0.5, the test expects 9,600 collected samples, all equal to 0.5. Under the new lines the same six arrays reach the same method on one mixer instance, and the same two assertions with the same messages read the list filled by the same callback. If the mixer held back the last block, 8,000 samples would be collected and the size check would fail in both forms. If the mixer gained a second constructor, `single()` would throw in both forms as well, now from inside `CallMixer`. An exception thrown by the mixer itself still arrives wrapped by `invoke`.

What the test has to go on pinning down is that nothing is lost and that the silent side contributes silence, so neither assertion may be loosened. I leave out a method for the speakers' side, because this scenario never delivers from there and unused access code would only be more to maintain. Each test that needs a mixer can create its own `CallMixer`, so collected samples do not leak from one case to the next.

@@ -22,6 +22,24 @@
 
 class DesktopNotesTest {
     private val dir = createTempDirectory("cybetra-decode").toFile()
+
+    /** The private mixer a call runs through, reached by reflection, and the samples it puts out. */
+    private class CallMixer {
+        /** Every sample mixed so far. Set up before the mixer, whose callback adds to it. */
+        val mixed = mutableListOf<Float>()
+
+        private val type = Class.forName("app.cybetra.desktop.DesktopNotes\$Mixer")
+
+        // The mixer's one constructor takes the callback that receives each mixed block.
+        private val mixer = type.declaredConstructors.single().apply { isAccessible = true }
+            .newInstance({ block: FloatArray -> mixed += block.toList() })
+        private val mic = type.getDeclaredMethod("left", FloatArray::class.java).apply { isAccessible = true }
+
+        /** Delivers one block from the microphone's side of the call. */
+        fun microphone(block: FloatArray) {
+            mic.invoke(mixer, block)
+        }
+    }
 
     /** One second of a 440 Hz tone at 44.1 kHz, as Java Sound writes it. */
     private fun wav(): File {
@@ -60,15 +78,11 @@
     @Test
     fun aCallGoesOnWhenOneSideStopsDelivering() {
         // The mixer a call runs through, fed by the microphone alone once the speakers fall silent.
-        val mixed = mutableListOf<Float>()
-        // The mixer's one constructor takes the callback that receives each mixed block.
-        val mixer = Class.forName("app.cybetra.desktop.DesktopNotes\$Mixer").declaredConstructors.single()
-            .apply { isAccessible = true }.newInstance({ block: FloatArray -> mixed += block.toList() })
-        val mic = mixer.javaClass.getDeclaredMethod("left", FloatArray::class.java).apply { isAccessible = true }
+        val call = CallMixer()
         // Six blocks of 1,600 samples are 9,600 in all, every one of which must come out although
         // the other side never delivers.
-        repeat(6) { mic.invoke(mixer, FloatArray(1_600) { 0.5f }) }
-        assertEquals(9_600, mixed.size, "past half a second ahead, the silent side is filled")
-        assertTrue(mixed.all { it == 0.5f }, "with silence")
+        repeat(6) { call.microphone(FloatArray(1_600) { 0.5f }) }
+        assertEquals(9_600, call.mixed.size, "past half a second ahead, the silent side is filled")
+        assertTrue(call.mixed.all { it == 0.5f }, "with silence")
     }
 }
